The settings screen tests are weaker than they look. The four rows are clicked one after another on a single screen, and the left-in animation check reads a value the shadow keeps from earlier clicks, so a row that set no animation of its own would still pass. Nothing checks that a click opens only one screen, and nothing covers the user coming back to settings from a screen it opened and then using a row or back again. The tests should cover each row on its own, exactly one screen per click, and both of these return paths.

Today rowsOpenMaterialAboutHelpAndFeedback builds one settings screen from the editor and clicks the material row, then "关于我们", "使用帮助" and "意见反馈" in turn. After each click assertOpens takes the next started intent off the shadow's queue and compares its class name. It then compares getPendingTransitionEnterAnimationResourceId with R.anim.anim_left_in. The component check is sound, because getNextStartedActivity removes what it returns. The animation check is not, because the shadow only remembers the last overridePendingTransition call and nothing clears it between clicks.

Take the order the test uses. The material row sets the enter animation to anim_left_in. If the About row then started AboutActivity without calling overridePendingTransition, the shadow would still report anim_left_in and the About assertion would pass. The same holds for Help and feedback. Only the first row's animation is really tested. The header comment promises that each row starts its target with the left-in enter animation, and the test does not hold it to that.

The simplest honest fix is to give every row a screen of its own. I split the combined test into four tests. The material row keeps its own body and clicks the parent of iv_new, as the old test did, now through a small clickMaterial helper. The three labelled rows go through a helper that builds a fresh screen with fromEditor, clicks the label and calls assertOpens. Clearing the shadow between clicks is not an option, because ShadowActivity offers no reset for the pending transition. I also rejected asserting before each click that the enter id is not anim_left_in. The screen's own onCreate may well set that animation, and the check would then fail for a reason unrelated to the rows. A fresh screen avoids both problems, and a failing test now names the row that broke. I leave a comment at the split explaining why the rows are kept apart, so nobody merges them back.

Next, assertOpens only looks at the first intent in the queue. A row that started its target and then another screen, or the same one twice, would pass. I add an assertNull on getNextStartedActivity after the two existing checks, with the screen name as the message. This turns the check into "one click opens exactly this screen". It does not loosen anything, since the first getNextStartedActivity call still consumes the expected intent and its class name is still compared. The comment about the queue above those lines stays true, and I add one line saying the queue must now be empty.

The second gap is the return trip. In use, a row covers settings with another screen. That screen closes, and settings is resumed and used again. Neither current test runs settings through pause, stop, restart and resume before clicking. I add rowsStillOpenAfterComingBackFromAScreen. It opens About, drives the controller through pause().stop().restart().resume(), then clicks "使用帮助" and the material row and expects HelpActivity and MaterialCenterActivity in turn. I use restart() followed by resume() and not start(), because performRestart already runs the start step. In this test the animation value is again carried over from the About click. What it really pins down is that the right component starts after the round trip and that nothing extra is queued. The per-row tests already cover the animations.

I also add backAfterComingBackFromAScreenStillOnlyCloses. It opens the feedback row and checks ConversationActivity. It then runs the same return lifecycle, dispatches the back key down event as the existing back test does, and expects isFinishing, anim_top_out as the exit animation, and an empty queue after pause, stop and destroy. The exit check here means more than it might seem. The row click already set an exit animation through its own transition, so back has to set top_out again for the assertion to hold. The empty-queue check keeps the existing promise that, opened from the editor, back never starts the camera screen, even after a trip elsewhere.

Here is what one row gives before and after. Clicking "使用帮助" on the shared screen today yields HelpActivity in the queue and an enter id of anim_left_in whatever Help's own code did. Under the new tests, the Help click happens on a screen where no other row has run a transition first. A row that forgot its animation would therefore report whatever the screen itself last set, not the value left behind by the material row. Take a second example, a click that starts HelpActivity twice. Today it passes. Under the new assertOpens the second intent is still in the queue, and assertNull fails with HelpActivity's name as the message.

Nothing outside this test class changes. fromEditor, click and the existing back test stay as they are. The header comment grows to describe the one-screen-per-click rule and the two return paths. The new tests call only ActivityController, ShadowActivity and View methods the class already uses, plus restart() on the same controller, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen as the editor opens it, with the "intentfrom" extra set to
- * EditActivity. Each row must start its target screen with the left-in enter animation, and back
- * must finish with the top-out exit and start nothing else, even once the lifecycle has run to
- * destroy.
+ * EditActivity. Each row must start its target screen, and only that screen, with the left-in
+ * enter animation, and it must keep doing so after the user comes back from a screen it opened.
+ * Back must finish with the top-out exit and start nothing else, even once the lifecycle has run
+ * to destroy, and also when the user has been to another screen and returned first.
  */
 package cn.nordador.camera.activity;
 
@@ -47,25 +48,49 @@
 		found.get(0).performClick();
 	}
 
+	/** Clicks the material row, the parent of the iv_new view. */
+	private static void clickMaterial(SettingActivity a) {
+		((View) a.findViewById(R.id.iv_new).getParent()).performClick();
+	}
+
 	private static void assertOpens(SettingActivity a, Class<?> screen) {
 		ShadowActivity shadow = shadowOf(a);
 		// getNextStartedActivity takes the intent off the shadow's queue, so each call checks only
 		// the screen started by the latest click.
 		assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertEquals(R.anim.anim_left_in, shadow.getPendingTransitionEnterAnimationResourceId());
+		// one click opens one screen: nothing else is left in the queue
+		assertNull(screen.getName(), shadow.getNextStartedActivity());
+	}
+
+	// Each row gets a fresh screen: the shadow keeps the last pending transition, so on a shared
+	// screen a row that set no animation would still pass on the one left by the row before it.
+	private static void assertRowOpens(String text, Class<?> screen) {
+		SettingActivity a = fromEditor().get();
+		click(a, text);
+		assertOpens(a, screen);
 	}
 
 	@Test
-	public void rowsOpenMaterialAboutHelpAndFeedback() {
+	public void materialRowOpensMaterialCenter() {
 		SettingActivity a = fromEditor().get();
-		((View) a.findViewById(R.id.iv_new).getParent()).performClick();
+		clickMaterial(a);
 		assertOpens(a, MaterialCenterActivity.class);
-		click(a, "关于我们");
-		assertOpens(a, AboutActivity.class);
-		click(a, "使用帮助");
-		assertOpens(a, HelpActivity.class);
-		click(a, "意见反馈");
-		assertOpens(a, ConversationActivity.class);
+	}
+
+	@Test
+	public void aboutRowOpensAbout() {
+		assertRowOpens("关于我们", AboutActivity.class);
+	}
+
+	@Test
+	public void helpRowOpensHelp() {
+		assertRowOpens("使用帮助", HelpActivity.class);
+	}
+
+	@Test
+	public void feedbackRowOpensConversation() {
+		assertRowOpens("意见反馈", ConversationActivity.class);
 	}
 
 	@Test
@@ -81,4 +106,34 @@
 		// the editor is still below: the camera screen is not opened
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void rowsStillOpenAfterComingBackFromAScreen() {
+		ActivityController<SettingActivity> c = fromEditor();
+		SettingActivity a = c.get();
+		click(a, "关于我们");
+		assertOpens(a, AboutActivity.class);
+		// the opened screen covers settings and then closes again
+		c.pause().stop().restart().resume();
+		click(a, "使用帮助");
+		assertOpens(a, HelpActivity.class);
+		clickMaterial(a);
+		assertOpens(a, MaterialCenterActivity.class);
+	}
+
+	@Test
+	public void backAfterComingBackFromAScreenStillOnlyCloses() {
+		ActivityController<SettingActivity> c = fromEditor();
+		SettingActivity a = c.get();
+		click(a, "意见反馈");
+		assertOpens(a, ConversationActivity.class);
+		c.pause().stop().restart().resume();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+		// the row click set its own exit animation, so back has to set the top-out one again
+		assertEquals(R.anim.anim_top_out, shadowOf(a).getPendingTransitionExitAnimationResourceId());
+		c.pause().stop().destroy();
+		// still opened from the editor: the camera screen is not opened
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
